Once the hider has hidden the navigation bar, the first touch anywhere on the screen brings the system bars back and the app's own UI is told it is visible again. On newer Android versions this makes full-screen content hard to use, because any tap undoes the hiding. Callers need a way to ask for immersive behaviour instead: either bars that only come back on an edge swipe, or bars that appear briefly and hide again on their own while the app stays in its hidden state. Older platforms should keep working as they do now.

Today the class builds two fixed sets of visibility flags in its constructor. mHideFlags always holds SYSTEM_UI_FLAG_LOW_PROFILE, and it also gets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION depending on mFlags. hide() passes mHideFlags straight to setSystemUiVisibility and then calls gorunurlukDegisti(false). Whatever the system reports later goes through the listener, which treats the UI as visible as soon as (vis & mTestFlags) is zero.

That is the weak spot. Without an immersive flag, the platform treats HIDE_NAVIGATION as something any user interaction cancels: the first touch probably clears the hiding bits, the listener sees them gone and reports visible, and the app's chrome pops back. API 19 added SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for exactly this case, but the hider has no way to include them, because mHideFlags is fixed once the constructor finishes.

Take mFlags equal to FLAG_HIDE_NAVIGATION. Going by the constructor comment this is the 0x6 value that also holds the fullscreen bit, so mHideFlags becomes LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION, which is 0x1 | 0x4 | 0x2 = 0x7, plus the layout bits if the layout flag was given. mTestFlags is 0x3. Today hide() sends 0x7. A tap then probably makes the system report a vis without those bits, vis & 0x3 is 0, and the listener is told true. With sticky immersive set, hide() sends 0x7 | 0x1000 = 0x1007. An edge swipe shows the bars only for a moment, the flags stay set, vis & 0x3 is still non-zero, mVisible stays false and the listener hears nothing. With the normal immersive flag, hide() sends 0x7 | 0x800 = 0x807. Taps are ignored, and only an edge swipe clears the bits, which then reaches the listener as before.

The mode cannot be a new bit in mFlags. Those constants belong to the base class, the factory passes the caller's flags through unchanged, and widening that set would reach every hider, including ones for platforms where immersive means nothing. So I add a setter on this class, setImmersiveMode(int), with three public constants: IMMERSIVE_MODE_NONE, IMMERSIVE_MODE_NORMAL and IMMERSIVE_MODE_STICKY. Callers that get the hider from the factory probably have to cast to reach it. That is acceptable, because the option only makes sense for this flag-based implementation. I considered two booleans, but they would allow a meaningless "sticky but not immersive" combination. An int with named values reads better and can be checked, and an unknown value throws IllegalArgumentException instead of being quietly accepted.

The chosen flag goes into a new field, mImmersiveFlags, which starts at 0. hide() sends mHideFlags | mImmersiveFlags, so with the default the value sent is the same as today. I deliberately do not fold the immersive bit into mHideFlags in the setter. Keeping it separate lets the mode be switched back to none without undoing the constructor's work, and mShowFlags stays untouched, so show() still sends a plain visible request that drops any immersive bit.

The flags only exist from KitKat on. The constructor already uses API 16 constants without a check, so the minimum SDK is probably at least that, but API 19 is not guaranteed. The setter therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and forces the value to 0 below it, and that needs an import of android.os.Build. The mode is still validated on old devices, so a bad argument fails the same way everywhere. On those devices behaviour stays exactly as it is now.

If the mode changes while the UI is already hidden, waiting for the next hide() would surprise callers, so the setter reapplies mHideFlags | mImmersiveFlags at once when mVisible is false. It does not call gorunurlukDegisti, because the hidden state has not changed and the listener should not be told anything. When the new value equals the current one, the setter returns early and avoids a pointless call to setSystemUiVisibility. The listener's test against mTestFlags needs no change: the immersive bits are not hiding bits, and sticky mode works precisely because the system leaves the hiding bits in place.

One edge case is worth documenting rather than coding around. The normal immersive flag only matters together with HIDE_NAVIGATION, and sticky only together with FULLSCREEN or HIDE_NAVIGATION. If the hider was built without those bits, setting a mode is harmless but has no visible effect. The setter's javadoc says this, and it also says that the listener is not told while sticky bars are showing only for a moment. The class javadoc gets a sentence pointing at the option.

A test should pin down four things. With the default mode, hide() passes exactly mHideFlags as before. After IMMERSIVE_MODE_STICKY on API 19 and above, hide() passes mHideFlags | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and show() passes mShowFlags unchanged. Changing the mode while hidden reapplies the flags without firing the listener. An out-of-range value such as 3 throws. Below API 19 the setter should leave the flags sent by hide() untouched.

@@ -1,11 +1,13 @@
 package com.torbelio.notamseurope.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 /**
  * Hides and shows the system UI through the anchor view's system UI visibility flags. The
- * listener is told once per change, whether hide()/show() or the system caused it.
+ * listener is told once per change, whether hide()/show() or the system caused it. On API 19
+ * and above, {@link #setImmersiveMode(int)} keeps the hidden state from being undone by touches.
  */
 public class SystemUiHiderHoneycomb extends SystemUiHider {
     private int mShowFlags;
@@ -15,6 +17,16 @@
      */
     private int mTestFlags;
     private boolean mVisible = true;
+
+    /**
+     * Modes for {@link #setImmersiveMode(int)}.
+     */
+    public static final int IMMERSIVE_MODE_NONE = 0;
+    public static final int IMMERSIVE_MODE_NORMAL = 1;
+    public static final int IMMERSIVE_MODE_STICKY = 2;
+
+    // hide() sırasında mHideFlags'e eklenen immersive bayrakları
+    private int mImmersiveFlags = 0;
 
     public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
@@ -55,9 +67,45 @@
         return mVisible;
     }
 
+    /**
+     * Chooses how the hidden system UI reacts to the user on API 19 and above. With
+     * {@link #IMMERSIVE_MODE_NORMAL} touches no longer bring the bars back, only an edge swipe
+     * does, and the listener is told as before. With {@link #IMMERSIVE_MODE_STICKY} an edge swipe
+     * shows the bars only for a moment, the hider stays hidden and the listener is not told.
+     * Immersive modes only matter when the hider hides the navigation or the status bar. On
+     * older platforms the mode is ignored. If the UI is hidden now, the mode applies at once.
+     */
+    public void setImmersiveMode(int mode) {
+        int immersive;
+        switch (mode) {
+            case IMMERSIVE_MODE_NONE:
+                immersive = 0;
+                break;
+            case IMMERSIVE_MODE_NORMAL:
+                immersive = View.SYSTEM_UI_FLAG_IMMERSIVE;
+                break;
+            case IMMERSIVE_MODE_STICKY:
+                immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown immersive mode: " + mode);
+        }
+        // KitKat öncesinde bu bayraklar yoktur
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            immersive = 0;
+        }
+        if (immersive == mImmersiveFlags) {
+            return;
+        }
+        mImmersiveFlags = immersive;
+        if (!mVisible) {
+            mAnchorView.setSystemUiVisibility(mHideFlags | mImmersiveFlags);
+        }
+    }
+
     @Override
     public void hide() {
-        mAnchorView.setSystemUiVisibility(mHideFlags);
+        mAnchorView.setSystemUiVisibility(mHideFlags | mImmersiveFlags);
         gorunurlukDegisti(false);
     }
 
